A referral entry carries its points only as text, so every screen that wants to add up the points of several entries, or put the most rewarding ones first, has to parse that text itself and decide alone what to do with text that is no number. Let the entry offer its points as an exact number, and let a list of entries be totalled and arranged from highest to lowest points. Entries whose points are missing or not a plain number must not crash anything: they add nothing to a total and come last. The stored text, the parcel layout and the caller's own list must stay as they are.

The entry keeps points as a String, and getPoints simply returns that field. The comment above the getter admits the consequence: any sum or comparison has to parse it first. So the class that owns the value documents a chore and leaves it to whoever holds the object. That is the gap I want to close, because points are the one part of a referral entry that people naturally want to add and rank.

The chore is easy to get wrong. With two entries holding "50" and "120", joining what the getter returns gives "50120", and comparing the two strings ranks "50" above "120" because the character 5 sorts after 1. Calling a number parser directly fixes both, but then a null or a word in that field throws in the middle of drawing a screen. Each caller would have to rediscover those cases and might settle them differently.

Entries do travel as lists: both the presenter and the invite-friends activity take a List of ReferralItems in showReferrals. A total and an ordering over such a list are therefore the useful shapes, and a single-value reading is what both rest on. I want the three to live together, so that the rule for what counts as a number exists once.

The most obvious alternative is to turn the field itself into a number. I reject that. The getter and setter deal in String, so callers would break, and the header says the fields are read back from a parcel by position only, which makes changing one of them delicate. It would also lose text: "10.00" and "10" would no longer be told apart, and a word would have nowhere to go. The text stays the truth and the number is a reading of it.

A second option is to keep a parsed number in another field and refresh it in setPoints. The header says the object may start empty and be filled through the setters, so that would mostly work, but it creates two values that can disagree if anything ever fills the fields without the setter. Parsing a short string on demand is cheap enough for lists of this kind. It also means there is nothing new to parcel, and the six-field rule in the header still holds as written.

For the type I choose BigDecimal. Nothing here promises that points are whole, and a double would bring rounding into a total that a member may check by hand. With BigDecimal, "0.1" and "0.2" add up to exactly 0.3, and no large value overflows. The cost is that a caller has to turn the result into text for display, which is a small step it can take in its own style.

BigDecimal's own parser is more generous than I want, since it takes exponents. A short text such as "1e999999999" parses happily, and adding it to a small number could then demand an absurd amount of memory. So I put a pattern in front of it: an optional sign, digits, and optionally a dot with more digits, after trimming the ends. " 30 " reads as 30 and "+50" as 50. "1,000" does not match, deliberately, because a comma means thousands in one place and a decimal in another, and guessing would be wrong by a factor of a thousand. Whether the real data ever uses such grouping still has to be checked.

When the text is null or does not match, the reading returns null and not zero. Zero is a legitimate amount, and a caller that shows an entry should be able to tell "0" from "Gold". The null is stated in the method's comment. The total and the ordering handle it internally, so only someone who asks for a single value has to think about it.

For the total, entries without a number are left out. Throwing would let one odd entry hide the sum of all the others. With "50", "120" and "Gold" the result is 170, and an empty list gives zero. The comment says that unreadable entries are left out, so that nobody takes the sum for proof that every entry was readable.

For the ordering, higher values come first, and entries without a number go behind every entry that has one, including those with zero or negative points. Two entries without a number compare as equal, which keeps the comparison consistent for the sort. The same three entries come out as "120", "50", "Gold". Equal numbers keep their relative order because Collections.sort is stable, and since I use compareTo, "10" and "10.0" count as equal too.

The arranged list is a fresh ArrayList holding the same entry objects. Sorting in place would be shorter, but a screen's adapter probably holds on to the list it was given, and having its rows reordered underneath it would be an unpleasant surprise. A copy also works when the incoming list cannot be modified. The comparator stays private, since the sorting method is all a caller needs and less surface is easier to keep stable.

Naming needs a little care. The numeric reading is an instance method, and if it began with get, a mapper that looks for bean-style getters could treat it as another property and start writing it out. I do not know that such a mapper is used with this class, but the no-argument constructor and setters make it plausible, so I call it pointsValue and say why in its comment. The other two are static and take the list, so they raise no such question. The comment on getPoints must also change, since it tells callers to parse for themselves, and the header should mention that the number is derived and never parceled.

Tests should pin the reading for "50", " 30 ", "+50", "-5" and "10.5", and null for a null field, an empty text, "Gold", "1,000" and an exponent form. They should check the total of a mixed list and of an empty one, and the order of a mixed list with a tie and two unreadable entries in it, asserting as well that the input list is left in its first order. One more check is worth having: after any of these calls, getPoints still returns exactly the text that was set, spaces included.

@@ -4,13 +4,30 @@
  * order. The Parcel constructor must mirror writeToParcel exactly, since values are read back by
  * position only. The no-argument constructor leaves every field null, to be filled through the
  * setters.
+ *
+ * The points text can also be read as a number, and lists of entries can be totalled and ordered
+ * by it. That number is worked out from the text on demand; it is not a field and is never
+ * parceled.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReferralItems implements Parcelable {
+    /**
+     * Points text that counts as a number: an optional sign, digits and an optional fraction after
+     * a dot. Exponents and grouping commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String icon;
     private String title;
     private String pageTitle;
@@ -60,6 +77,25 @@
         @Override
         public ReferralItems[] newArray(int size) {
             return new ReferralItems[size];
+        }
+    };
+
+    /**
+     * Puts higher points first; entries without numeric points go behind all others and are equal
+     * among themselves.
+     */
+    private static final Comparator<ReferralItems> HIGHEST_POINTS_FIRST = new Comparator<ReferralItems>() {
+        @Override
+        public int compare(ReferralItems first, ReferralItems second) {
+            BigDecimal firstValue = first.pointsValue();
+            BigDecimal secondValue = second.pointsValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
         }
     };
 
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Points are stored and returned as a string, so any sum or comparison has to parse it first.
+     * Points are stored and returned as the text they were given. For sums and comparisons use
+     * pointsValue(), totalPoints() or sortedByPoints() instead of parsing this text.
      */
     public String getPoints() {
         return points;
@@ -130,4 +167,44 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * The points as an exact number, or null when the text is missing or is not a plain number.
+     * Named without "get" so that bean-style mappers do not take it for another property.
+     */
+    public BigDecimal pointsValue() {
+        if (points == null) {
+            return null;
+        }
+        String text = points.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Adds up the points of all entries. Entries without numeric points are left out, and an empty
+     * list gives zero.
+     */
+    public static BigDecimal totalPoints(List<ReferralItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReferralItems item : items) {
+            BigDecimal value = item.pointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the same entries, highest points first and entries without numeric
+     * points last. Ties keep their order, and the given list is not changed.
+     */
+    public static List<ReferralItems> sortedByPoints(List<ReferralItems> items) {
+        List<ReferralItems> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, HIGHEST_POINTS_FIRST);
+        return sorted;
+    }
 }
